A screen that uses `TravelCompanion` can decide what appears behind the bottom sheet, but it has no way to put anything of its own inside the sheet. The sheet already accepts body components, yet `TravelCompanion` always hands it an empty body. Let callers optionally supply composable content for the body of the sheet, laid out as column content. Callers that supply nothing must get the same empty body as today, and passing the main content as a trailing lambda must keep working. Document the public composable's slots, and add a preview with a filled body.

`TravelCompanion` is the public entry point, and its only composable slot is `content`. When it calls the sheet, it forwards callbacks such as `onLiveTrackerClick` and `onMyTicketsClick` from its own parameters, but it passes `bodyComponents = {}` as a literal. The sheet therefore has a body parameter that no caller of `TravelCompanion` can fill. That literal is the whole cause of the gap.

The solution follows from that call. I add a `bodyComponents` parameter to `TravelCompanion` and forward it in place of the literal. I keep the name that the sheet already uses, so the slot is called the same thing at both levels. The type is `@Composable ColumnScope.() -> Unit`, because the request is for column content and the receiver lets a caller use modifiers such as `align` with a horizontal alignment. A plain `@Composable () -> Unit` would also be accepted by callers, but it would take that ability away from them.

One alternative is to make the sheet itself public and let screens compose it directly. I reject that because each screen would then have to repeat the layering of sheet over content that `TravelCompanion` exists to provide. Another alternative is to reuse `content` for both places, but the two slots have different jobs: one is the screen behind the sheet, and the other is what sits inside it. A caller must be able to set them independently.

The position of the new parameter matters. `content` is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. If I put `bodyComponents` after `content`, a trailing lambda would bind to the sheet body, and the call would then fail to compile because `content` has no default. I therefore place it directly before `content`, after `onMyTicketsClick`. Calls with named arguments and calls with a trailing lambda both keep their meaning.

The one call shape this does affect passes every argument by position inside the parentheses, including `content` as the tenth. Its last argument would now land on `bodyComponents`, and the compiler would report that `content` is missing. It fails at build time and cannot silently draw the content in the wrong place. With this many parameters, several of them lambdas of the same type, such a call is improbable, so I accept that cost in exchange for keeping the trailing lambda form.

The default is `{}`, the same empty body that the literal supplies now. Take a call that passes the sizes, the rounded corner flag, the state and a trailing `{ HomeScreen() }`. Under the present lines the sheet receives an empty body. Under the new lines `HomeScreen` is still bound to `content`, `bodyComponents` takes its default, and the sheet again receives an empty body. The existing preview, which passes `content` by name, needs no adjustment.

Now take a caller that wants a line of text in the sheet. Today there is no argument for it, and writing `bodyComponents = { BasicText("Platform 4") }` on `TravelCompanion` does not compile, because the parameter does not exist. With the new lines the same argument compiles, and that lambda is what reaches the sheet. The container beneath the sheet probably places the body in a column below its own elements. I still have to check where exactly it lands at each of the three sizes, and the new preview helps with that.

The state still governs what is seen. A body supplied while the sheet is hidden is simply not composed, since only the sheet uses it. I state this in the KDoc of `TravelCompanion`, because a caller could otherwise expect the body to appear whenever it is passed. The same KDoc explains the difference between `bodyComponents` and `content`, which is easy to confuse from the names alone. The description at the top of the file says that everything is handed to `TravelCompanionContainer`, so I extend it to mention the body that the caller may supply.

For the preview I add `PreviewStateWithBody`, driven by the same parameter provider as the existing one, so that a filled body can be compared across the same states. Its body is a small `ColumnScope` extension with two `BasicText` lines. The first one is centred with `align`, which also proves at compile time that the column receiver reaches the caller's lambda. `BasicText` comes from Compose foundation, which the file already uses for `background`, so the preview brings in no new dependency; only the imports for `BasicText` and `padding` are needed.

A UI test should pin down three things. With a displayed state and a body containing a known text, that text exists in the tree. With any other state, the same text does not exist while the main content does. With no body argument and a trailing lambda, the lambda's text appears as the main content, which guards the parameter order against a later reshuffle.

@@ -3,7 +3,8 @@
  * a bottom sheet pinned to the bottom centre. The sheet takes half the screen height from the
  * current configuration and keeps a remembered drag offset. It turns the "passed half screen"
  * signal into bottom bar visibility, checks that the three sizes are ordered by their order
- * values, then hands everything to TravelCompanionContainer.
+ * values, then hands everything to TravelCompanionContainer, including the optional body that the
+ * caller supplies for the sheet.
  */
 package com.norladex.travel_companion.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,47 @@
 
 }
 
+/**
+ * Renders the same parameter sets as [PreviewState], with a filled sheet body.
+ */
+@Preview
+@Composable
+private fun PreviewStateWithBody(
+    @PreviewParameter(TravelCompanionCustomBottomSheetPreviewParameterProvider::class) parameters: TravelCompanionCustomBottomSheetPreviewParameters,
+) = DepotTheme {
+    TravelCompanion(
+        minimalSize = TravelCompanionSize.Small,
+        defaultSize = TravelCompanionSize.Medium,
+        maximalSize = TravelCompanionSize.Large,
+        isRoundedCornerIsEnabled = true,
+        travelCompanionState = parameters.state,
+        bodyComponents = { PreviewSheetBody() },
+        content = parameters.content,
+    )
+}
+
+@Composable
+private fun ColumnScope.PreviewSheetBody() {
+    BasicText(
+        text = "Next departure in 5 minutes",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(16.dp),
+    )
+    BasicText(
+        text = "Platform 4",
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Shows [content] and, while [travelCompanionState] is Displayed, the bottom sheet on top of it.
+ *
+ * @param bodyComponents content placed inside the sheet, with a [ColumnScope] receiver. It is
+ * composed only while the sheet is shown, and is empty by default.
+ * @param content the screen behind the sheet. It is composed in every state, and stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 public fun TravelCompanion(
     modifier: Modifier = Modifier,
@@ -63,6 +107,7 @@
     setBottomBarVisibility: (Boolean) -> Unit = {},
     onLiveTrackerClick: (String) -> Unit = {},
     onMyTicketsClick: (String) -> Unit = {},
+    bodyComponents: @Composable ColumnScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -87,7 +132,7 @@
                 setBottomBarVisibility = setBottomBarVisibility,
                 onLiveTrackerClick = onLiveTrackerClick,
                 onMyTicketsClick = onMyTicketsClick,
-                bodyComponents = {},
+                bodyComponents = bodyComponents,
             )
         }
     }
